The floating button's slide to the side edge after a drag is unreliable. The side is chosen from where the finger lifts rather than where the button actually is, so a button that sits mostly on the left can fly to the right. Grabbing the button again while it is still sliding makes the old animation fight the drag. A cancelled gesture leaves the button stranded mid-screen. Two different animation mechanisms can run at once. The button should always end flush against the edge nearest its own center, and a new touch should take over cleanly.

Today the docking behaviour lives entirely inside the ACTION_UP branch of onTouchEvent. It compares the finger's raw X with centerX. At or beyond the midpoint it uses the view's own animate() builder with xBy(screenWidth - getWidth() - getX()). Otherwise it builds a fresh ObjectAnimator on the "x" property from getX() to 0. Neither animation is stored anywhere, ACTION_DOWN does nothing to stop them, and ACTION_CANCEL is not handled at all.

The first weakness is the side choice. The finger can be anywhere on the view, so its raw X says little about where the view is. Take screenWidth 1080, which gives centerX 540, and a view 150px wide resting at x 400. Its body covers 400 to 550, and its center is at 475, well on the left half. If the user grabbed it near its right edge and lifts at raw X 545, the current test 545 >= 540 sends it right with xBy(1080 - 150 - 400) = 530, so it ends at 930. Most of the button was on the left, yet it travels across the screen. The view's own center is the natural measure, and it is also what the class comment's phrase "the nearer side edge" suggests.

The second weakness is that a new touch does not stop a slide in progress. Each animation runs for 500ms with a decelerating curve, so the view is still moving for a noticeable time after release. If the user puts a finger down again and starts dragging, ACTION_MOVE calls setX with getX() + distanceX. Meanwhile the ObjectAnimator keeps writing its own interpolated x on every frame, so the view jitters between the finger and the animation path. Only when the animation finishes does it settle, and then possibly at the wrong edge, away from the finger.

The third weakness is that the two mechanisms do not know about each other. A left slide started by ObjectAnimator and a right slide started shortly afterwards through animate() both drive the view's x at the same time. Nothing cancels the other, because the ObjectAnimator is not referenced anywhere and animate() only replaces its own earlier animations.

The fourth weakness is ACTION_CANCEL. The switch masks the action and handles DOWN, MOVE and UP only. When the system cancels the gesture, for example because the window loses focus mid-drag, no case matches. The view stays wherever the last move put it, which may be the middle of the screen, and nothing docks it until the user touches it again. ACTION_DOWN already calls requestDisallowInterceptTouchEvent(true), so a scrolling parent should not be the usual source of a cancel, but the system can still send one.

I want a single place that decides and runs the slide, and a single animator reference that every other path can stop. I will therefore move the docking out of the switch into a private snapToNearestEdge. It first cancels any running slide and reads getX(). It computes the view's center as getX() + getWidth() / 2f and compares that with centerX using >=, so an exact tie still goes right as it does today. The target is screenWidth - getWidth() on the right or 0 on the left. If the view is already exactly there, nothing is started. Otherwise it builds one ObjectAnimator on "x" with the same DecelerateInterpolator and 500ms duration the left branch uses now, stores it in a new snapAnimator field, and starts it.

I choose ObjectAnimator over the animate() builder because ObjectAnimator is already the pattern for the left branch and gives me an object I can keep and stop. It also makes both directions absolute: the old right branch used xBy, a delta computed from getX() at release time, while the left branch already targeted 0 directly. An absolute target on both sides means a slide that starts from a half-finished earlier slide still lands exactly on the edge. Dropping animate() entirely is what guarantees that two mechanisms can no longer overlap.

A small cancelSnap helper stops the stored animator and clears the field. ACTION_DOWN calls it right after resetting isDrag. ObjectAnimator.cancel leaves the property at its current value, so the view stops exactly where the finger finds it, and lastRawX and lastRawY are taken from that same moment. The drag then continues smoothly from the point that was grabbed. ACTION_UP and ACTION_CANCEL share one branch: setPressed(false), then snapToNearestEdge. A cancelled gesture therefore docks the view just as a release does. The log line names the real action, keeping the existing "ACTION_UP & isDrag = " text for a release.

One more path needs the animator reference: detaching from the window. A view removed while sliding would otherwise keep an animator running against a detached view until it times out. I will override onDetachedFromWindow and call end() rather than cancel(), so the view is left at its final edge position. Then I clear the field and call super. The override is protected in View, so nothing outside the class notices it beyond the docking itself.

What stays the same: the return value is still isDrag || super.onTouchEvent(event), so a tap without movement still reaches the ImageView and any click listener set on it. On CANCEL with isDrag false, the ImageView also receives the cancel and clears its pressed state as before. A tap still triggers a slide to the nearest edge on release, as it does now, and only the side choice changes. ACTION_MOVE, its clamping, initScreenSize, onDraw and keepAtBottom are untouched. The field declared as HomeFragmentNew.mDragFloatView and bound through the view binding keeps the same type and constructors, so those callers compile and behave the same apart from the docking.

Edge cases. If getWidth() is still 0 because no layout has happened yet, the right target becomes screenWidth and the center equals getX(). That mirrors what the old xBy arithmetic did in the same situation, and a touch before layout is unlikely anyway. Calling cancelSnap when nothing runs is a no-op because of the null check. A cancel on an animator that has already finished is harmless. An exact tie, where the center equals centerX, still goes right, consistent with today's >=. When getX() already equals the target, no animator is created, so no 500ms animation is spent moving zero pixels.

Worked values with screenWidth 1080 and a 150px view. At x 400 the center is 475, which is below 540, so the view goes left to 0 whatever the finger's raw X was. Previously a lift at 545 sent it to 930. At x 465 the center is exactly 540, so it goes right to 930, and the old code would have sent it left if the finger lifted at, say, 470. At x 930, already docked right, the new code does nothing, while the old one started a 500ms animation with xBy(0).

A test should check five things. The side follows the view's center, not the finger, including the tie at exactly centerX. A new ACTION_DOWN during a slide leaves the view at its mid-slide x and lets ACTION_MOVE move it without interference. ACTION_CANCEL docks exactly like ACTION_UP. Detaching mid-slide leaves the view at the edge. A tap with no move should still fire a click listener.

The class header comment currently says the view animates on ACTION_UP depending on which half the finger lifted in, and the removed inline comment explained the finger-based choice with an xBy example. I will rewrite the header sentence to describe the center-based docking, the handling of a cancel, and the fact that a new touch stops a running slide. The new method carries a doc comment with the numeric example in place of the old inline one.

@@ -1,8 +1,9 @@
 /*
  * Lets an image be dragged with a finger inside the screen, then slides it to the nearer side edge
  * on release. initScreenSize caches the screen size and status-bar height once. onTouchEvent moves
- * the view by raw-coordinate deltas between events and clamps the position. On ACTION_UP it
- * animates x to 0 or to the right edge, depending on which half the finger lifted in. The first
+ * the view by raw-coordinate deltas between events and clamps the position. On ACTION_UP or
+ * ACTION_CANCEL it slides x to 0 or to the right edge, whichever the view's own center is nearer;
+ * a new touch stops a slide still in progress so the drag starts where the view is. The first
  * onDraw places the view near the bottom, since its height is known only after layout.
  */
 package com.lornevia.financial.widget;
@@ -36,6 +37,11 @@
     private int centerX; // 屏幕水平中点
     private long lastMoveTime;
     private boolean initialPositionSet;
+    /**
+     * The running slide to a side edge, kept so that a new touch or a detach can stop it instead
+     * of letting it keep writing x underneath the finger.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatView(Context context) {
         super(context);
@@ -75,6 +81,9 @@
             //多点触控的时候，返回的有掩码。所以要与一下
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A slide from the previous release may still be running; stop it where it is so
+                // the drag starts from the position the finger actually grabbed.
+                cancelSnap();
                 // Keeps parents such as scrolling containers from taking over the gesture once
                 // moves begin.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,27 +131,16 @@
                 LogUtil.tag(TAG).e("ACTION_MOVE & isDrag = " + isDrag);
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // The side is chosen by the finger's raw X, not the view's center. For example,
-                // screenWidth 1080 gives centerX 540, and a lift at 540 goes right; xBy adds the
-                // remaining distance so the right edge ends at screenWidth.
-                if (rawX >= centerX) {
-                    //往右移动
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(screenWidth - getWidth() - getX())
-                            .start();
+                // A cancelled gesture must not leave the view floating mid-screen, so it docks
+                // the same way a release does.
+                snapToNearestEdge();
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    LogUtil.tag(TAG).e("ACTION_CANCEL & isDrag = " + isDrag);
                 } else {
-                    //往左移动
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    //设置动画效果：先快后慢
-                    translationX.setInterpolator(new DecelerateInterpolator());
-                    translationX.setDuration(500);
-                    translationX.start();
-                }
-                LogUtil.tag(TAG).e("ACTION_UP & isDrag = " + isDrag);
+                    LogUtil.tag(TAG).e("ACTION_UP & isDrag = " + isDrag);
+                }
                 break;
         }
         // A drag consumes the event; otherwise the ImageView handles it, which lets a tap still
@@ -166,4 +164,48 @@
         setY(screenHeight - getHeight() - DensityUtil.dp2px(getContext(), 70));
     }
 
+    /**
+     * Slides the view horizontally to whichever side edge its own center is nearer. For example,
+     * with screenWidth 1080 (centerX 540) and a 150px wide view at x 400 the center is 475, so it
+     * goes left to 0; at x 465 the center is 540 and it goes right to 930. Both targets are
+     * absolute, so a slide started from a half-finished one still ends flush on the edge.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        float currentX = getX();
+        float viewCenterX = currentX + getWidth() / 2f;
+        //往右移动 or 往左移动
+        float targetX = viewCenterX >= centerX ? screenWidth - getWidth() : 0;
+        if (currentX == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
+        //设置动画效果：先快后慢
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view at its current x. Does nothing when no slide is
+     * running.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending slide at its end value so the view is not left half-way, and so the
+        // animator no longer drives a detached view.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
